The display panel picks one layout from the machine flags, with mtk80 first, then tk80a, then tk85. The extra TK-85 strip, though, is drawn whenever the tk85 flag is set, even if another layout won. With tk85 and tk80a both set, four rows of the strip bleed into the margin under the window. With tk85 and mtk80, a foreign band appears between the two windows. The strip should be part of the TK-85 layout alone, so every flag combination gives a clean panel. Plain TK-85 should look exactly as it does today.

The constructor reduces the machine flags to a single displayIndex: 3 for mtk80, 2 for tk80a, 1 for tk85 and 0 otherwise. Every table lookup that follows uses that index: size, background colour, digit positions, window rectangles and image sheet. The one exception is the TK-85 block near the end. It tests config.tk85 directly, so it runs even when the tk85 flag has lost to mtk80 or tk80a.

When that happens, the block works against a background it was never sized for. The band is hard-coded at y 56 to 80, and that only matches the tk85 layout: its window ends at 4 + 52 = 56 and it is 84 px high. Take tk85 and tk80a together. The index is 2, the background is 320 by 60, and dx is destX[0] = 23. The width stays 288 because 297 px are free. The copy targets y 56 to 80, so the bottom four rows of the margin under the window get source pixels taken from the tk80a sheet at y 96 and below. Now take tk85 and mtk80. The background is 200 by 164, dx is 31 and w is cut to 169. A 24 px slice of sn713a lands on the light grey panel between the upper window, which ends at 56, and the lower window, which starts at 108. Neither result is intended.

The smallest fix is to test displayIndex == 1 instead of the flag. That removes the symptom, but the strip geometry would still be a set of loose numbers inside the constructor: 56, 80, 24, nine tiles and tileHeight << 1. All of them are really facts about layout 1. Everything else about a layout already lives in the static tables, indexed the same way and built in one place. I would rather describe the strip there too. The static block can then derive its numbers from the same values that define the window and the panel height, instead of repeating them.

So I add one more per-layout table next to windowRects. Each entry is either null or a five-element rectangle: destination x, destination y, width, height and source y. Only index 1 gets a rectangle. The constructor fetches the entry with the other lookups, and the drawing block runs only when the entry is non-null. That also puts the decision where it belongs: the strip becomes a consequence of the resolved layout, not of a raw flag.

The static block computes the tk85 entry from the data it already has. Destination x is digitLeft[1][0], the first digit, which is 18. Destination y is the bottom of the single tk85 window, windowRects[1][0][1] + windowRects[1][0][3] = 4 + 52 = 56. The height runs to 4 px above the bottom edge, heights[1] - 4 - 56 = 24, so the strip ends at 80 as before. The width is min(32 * 9, widths[1] - 18) = min(288, 302) = 288. That is the same clip the old code did at run time against this.width, but now done once against the layout's own width. The source y is the third tile row, 96.

One detail in that last value needs care. The old code wrote the source row as tileHeight << 1. tileHeight is an instance field set in the constructor, so the static block cannot read it. I write 48 << 1 and say in the comment that it is the third 48 px tile row. The constructor assigns tileHeight = 48 a few lines earlier, so the two agree. If the tile height ever changed, the digit tables in that static block would need revisiting anyway, because they are built on 32 by 48 tiles.

For plain TK-85 the rendered background must not change, so I check the numbers against the old block. Before, dx = destX[0] = 18, w = 288 after the clip, and the copy went from source (0, 96) to (288, 120) into destination (18, 56) to (306, 80). After, the same five numbers come out of the table, and the drawImage call uses dy + h = 80 and sy + h = 120. The pixels are identical. The source is still whatever image was chosen earlier, the user file or the bundled sheet, because the block still draws from image.

For the conflicting combinations the results change as intended. With tk85 and tk80a the entry for index 2 is null. Nothing is drawn, and the 4 px margin under the window stays panel green like the rest of the tk80a background. With tk85 and mtk80 the entry for index 3 is null, so the band between the two mtk80 windows keeps the light grey fill. Index 0 never had a strip and still has none.

Some comments have to follow. The old comment inside the TK-85 block spells out the 24 px strip, row 96, the nine-tile limit and the dx 18 arithmetic. That explanation moves to the static block, where the numbers are now computed, and the block keeps only a short note on what it copies and when. I also extend the comment on the displayIndex line to say that everything after it, the strip included, follows that index. That is the rule the old code broke. The section heading stays, since the block is still the TK-85 extra.

Callers are not affected. The only construction site passes the whole machine config and keeps doing so. Nothing public changes: the constructor signature, the panel size for each layout and the frames are all as before. The new table and the local variable are private to the class. After the change, config.tk85 is read only in the displayIndex expression, which is how the other flags were already used.

A test should build the panel with tk85 and tk80a both set and check that a pixel of the background at y 57, below the window, still has the panel green colour. A second case sets tk85 and mtk80 and checks a pixel between the windows, for example at (40, 60), against the light grey. A third case, tk85 alone, should confirm the strip is still drawn in the band from y 56 to 80 starting at x 18. The background image is probably a protected field of the base panel, so a test in the same package may need to reach it through the painted output or a small accessor, depending on how the existing window test inspects the panel.

@@ -36,6 +36,8 @@
     private static final int[][] digitLeft;
     private static final int[][] digitTop;
     private static final int[][][] windowRects;
+    /** Indexed by displayIndex: { dx, dy, w, h, sy } of the extra strip, or null for none. */
+    private static final int[][] stripRects;
     private static final Color[] backgroundColors;
     private static final Color[][] windowColors;
 
@@ -99,6 +101,22 @@
               { 28, lowerTop - 2, widths[3] - 28 - 28, 52 }, },
         };
 
+        // Only the tk85 layout has the extra strip: the band from the bottom of its window
+        // (4+52 = 56) to 4 px above the bottom edge (84-4 = 80), 24 px high, starting under the
+        // first digit. Its source is the third 48 px tile row (y 96). It is at most nine tiles
+        // (288 px) wide and is clipped to the right edge; with dx 18, 302 px are free, so 288
+        // stays.
+        int stripX = digitLeft[1][0];
+        int stripY = windowRects[1][0][1] + windowRects[1][0][3];
+        int stripW = Math.min(32 * 9, widths[1] - stripX);
+        int stripH = heights[1] - 4 - stripY;
+        stripRects = new int[][] {
+            null,
+            { stripX, stripY, stripW, stripH, 48 << 1 },
+            null,
+            null,
+        };
+
         backgroundColors = new Color[] {
             U80Window.panelGreen,
             U80Window.panelGreen,
@@ -122,7 +140,8 @@
      */
     public LcdDisplay(MachineConfig config) {
 
-        // Priority is mtk80, then tk80a, then tk85; anything else is 0.
+        // Priority is mtk80, then tk80a, then tk85; anything else is 0. Everything below,
+        // including the tk85 strip, follows this index rather than the raw flags.
         int displayIndex = config.mtk80 ? 3 : config.tk80a ? 2 : config.tk85 ? 1 : 0;
 
 
@@ -137,6 +156,7 @@
         int[] digitY  = digitTop[displayIndex];
         int[][] windowRect = windowRects[displayIndex];
         Color[] windowColor = windowColors[displayIndex];
+        int[] stripRect = stripRects[displayIndex];
 
         tileWidth  = 32;
         tileHeight = 48;
@@ -234,19 +254,17 @@
         // TK-85 追加表示
         ////////////////////
 
-        if (config.tk85) {
-            // Copies a 24 px strip from source row 96 into the band at y 56 to 80, below the
-            // window. The strip is at most nine tiles (288 px) wide and is clipped to the right
-            // edge; with dx 18, 302 px are free, so 288 stays.
-            int sy = tileHeight << 1;
-            int w = tileWidth * 9;
-            int dx = destX[0];
-            if (w > this.width - dx) {
-                w = this.width - dx;
-            }
+        if (stripRect != null) {
+            // Copies the strip described by stripRect into the band below the window. Only the
+            // tk85 layout has one, so a tk85 flag that loses to mtk80 or tk80a draws nothing.
+            int dx = stripRect[0];
+            int dy = stripRect[1];
+            int w  = stripRect[2];
+            int h  = stripRect[3];
+            int sy = stripRect[4];
             g = background.getGraphics();
-            g.drawImage(image, dx, 56, dx + w, 80,
-                    0, sy, w, sy + 24, null);
+            g.drawImage(image, dx, dy, dx + w, dy + h,
+                    0, sy, w, sy + h, null);
             g.dispose();
         }
 
